When the plugin loader fails on a native library, it is tried once more, and if that also fails only the second failure is logged. The first one vanishes, although it is often the one that explains the problem, with the second a mere after-effect. After two failed tries, the logged failure should also carry the first. The retry is also buried deep inside the choice of loader; it should stand on its own so each can be read alone. The true or false result, the number of tries and the log tag must stay as they are.

The plugin branch of loadLibrary runs an endless loop around CacheStats.loader.loadLibrary. A success returns true from inside the loop. A failure increments attempts and is rethrown only once the counter reaches 2; otherwise the catch block ends and the loop goes round again. The rethrown Throwable lands in the outer catch, which hands it to KrnLogger.error under the tag KdsNativeLoaderDelegate and returns false.

The weakness is in that inner catch. On the first failure nothing is done with e except counting it. When the second try fails as well, the outer catch knows only the second Throwable, so the log gives no sign that another failure came before it. With native libraries this matters, because the first try can fail for the real reason and leave a state in which the second fails differently. Whoever reads the log then sees only the follow-up error.

Take a name for which the first try throws an IOException with the message "disk full" and the second an UnsatisfiedLinkError with the message "file too short". Under the present lines attempts becomes 1, the IOException is dropped, attempts becomes 2, and the UnsatisfiedLinkError alone is logged before false is returned. With the new lines the same UnsatisfiedLinkError is logged and false is returned, but its getSuppressed() holds the IOException. If the first try throws and the second succeeds, both versions return true and log nothing.

Java already has a place for this: a suppressed exception. I prefer it to logging each failure inside the loop, because that would produce an extra entry for every load that recovers on its second try, and would turn one failed load into two unrelated entries. I also leave the cause alone. The second failure may already have a cause of its own, and calling initCause on it could then throw. Keeping the last failure as the main one means that the type and message reaching the logger are the ones that reach it today.

The loop moves into a private method, loadByPlugin, which either returns normally or throws the last failure. The nested version mixes the hook check, the counting and a return true from the middle of a while loop. After the move, loadLibrary only decides whether the plugin loader is used, and a successful load falls through to the return true already at the end of the try. The check with PatchProxy.applyVoidOneRefs stays where it is, once per call and ahead of the first try, so a name reported as handled still never reaches the retry. The limit of two gets a name, PLUGIN_LOAD_ATTEMPTS, since it is now the bound of an ordinary for loop.

One edge case needs care. A loader may keep a failure and throw the very same object on both tries. Throwable.addSuppressed rejects itself as an argument with an IllegalArgumentException, and that exception would then be logged in place of the real failure. So the new method compares the two references and attaches the earlier failure only when it is a different object. For such a loader the log gets exactly what it gets now, one Throwable with nothing added. A Throwable built with suppression disabled ignores the call, which is harmless.

The method declares throws Throwable, because it rethrows whatever the loader raised and the compiler cannot narrow the type of a variable held across loop rounds. That costs nothing, as its only call sits inside the try whose catch takes Throwable. The final throw cannot meet a null: with a limit of 2, the loop ends without returning only after a catch has stored a failure. I keep reading CacheStats.loader afresh on every try, as the present loop does, in case the field is ever replaced between tries.

Callers notice nothing in the result. The existing tests expect false for "r7absent" and "r7broken", and a load that fails on both tries still gives false. The only difference is the extra content of the logged Throwable. KrnLogger probably prints a full stack trace, which includes suppressed exceptions, but that should be checked; even if it prints less, the information is at least there on the object it receives. The header comment and a short remark beside the logging call should mention this, so that nobody takes the suppressed entry for something the plugin loader adds.

A test should use a plugin loader that throws two distinct exceptions and check that the result is false, that exactly two tries are made, and that the logged Throwable is the second with the first as its only suppressed entry. A second case should throw one shared instance twice and expect that same instance in the log with no suppressed entries. A third should fail once and then succeed, expecting true, two tries and no logged error.

@@ -2,7 +2,8 @@
  * Loads a native library by name for the native loader. A KdsConfig flag, itself patchable through
  * hook "31", chooses between NativeLibLoader and the CacheStats plugin loader. Any Throwable is
  * logged and turned into false; otherwise the result is true. getVersion reports 0 and
- * findLibraryPath an empty string.
+ * findLibraryPath an empty string. A load that fails on every plugin attempt is logged once, as the
+ * last failure with the earlier one suppressed in it.
  */
 package app.krn2;
 
@@ -27,6 +28,10 @@
 import soload.CacheStats;
 
 public final class NativeLoaderDelegate implements nativeloader.NativeLoaderDelegate {
+    // 加载失败时重试一次
+    // Total number of tries with the plugin loader, the first one included.
+    private static final int PLUGIN_LOAD_ATTEMPTS = 2;
+
     @Override
     public boolean loadLibrary(@Nullable String name, int flag) {
         Object result = PatchProxy.applyObjectInt(NativeLoaderDelegate.class, "1", this, name, flag);
@@ -47,24 +52,13 @@
                 // The plugin loader is used only when the CacheStats hook "1" does not report that
                 // it handled the name.
                 if (!PatchProxy.applyVoidOneRefs(name, null, CacheStats.class, "1")) {
-                    // 加载失败时重试一次
-                    int attempts = 0;
-                    // At most two attempts are made: the first failure loops once more, and the
-                    // second is rethrown to the outer catch, which logs it and returns false.
-                    while (true) {
-                        try {
-                            CacheStats.loader.loadLibrary(BundleManager.getAppContext(), name, CacheStats.listener);
-                            return true;
-                        } catch (Throwable e) {
-                            if (++attempts >= 2) {
-                                throw e;
-                            }
-                        }
-                    }
+                    loadByPlugin(name);
                 }
             }
             return true;
         } catch (Throwable e) {
+            // After a failed plugin retry, e is the last failure and carries the earlier one as a
+            // suppressed exception.
             KrnLogger.error("KdsNativeLoaderDelegate", e);
             return false;
         }
@@ -80,4 +74,24 @@
     public String findLibraryPath(@Nullable String name) {
         return "";
     }
+
+    // Tries the plugin loader up to PLUGIN_LOAD_ATTEMPTS times and returns after the first success.
+    // When every try fails, the last failure is thrown with the one before it suppressed in it.
+    private static void loadByPlugin(@Nullable String name) throws Throwable {
+        Throwable previous = null;
+        for (int attempt = 1; attempt <= PLUGIN_LOAD_ATTEMPTS; attempt++) {
+            try {
+                CacheStats.loader.loadLibrary(BundleManager.getAppContext(), name, CacheStats.listener);
+                return;
+            } catch (Throwable e) {
+                // The loader may throw the same instance again, and a Throwable must not suppress
+                // itself.
+                if (previous != null && previous != e) {
+                    e.addSuppressed(previous);
+                }
+                previous = e;
+            }
+        }
+        throw previous;
+    }
 }
